The player's walking animation does not always match what happens on screen. Holding left or right against the edge of the view, or against the level's right bound, plays the walk cycle while the player stays where it is. A player picked up and carried by another actor keeps whatever ground cycle it had, so it can seem to walk in mid-grab. On the ground the player should show walking only while it actually moves the way the key points, and should stand otherwise. The walk state should also read as standing in those cases.

In control, the horizontal step comes straight from the keys. Left gives dx = -SPEED and right gives dx = SPEED. The target position newX = x + dx is then clamped between left (GameWorld.viewX + 8192) and right (GameWorld.viewX plus the panel width less 8192, or GameWorld.rightBound if that is smaller). Later, while the player is in state 0 or 1, the pose is chosen from dx alone: state becomes dx != 0 ? 1 : 0 and the animation becomes ANIM_WALK or ANIM_STAND to match. The clamp and the pose never consult each other. That is the whole cause. Pressing a direction always shows walking, even when the clamp leaves the player where it was.

Here is a concrete case. The player stands at the left limit, so x equals viewX + 8192, and LEFT is held. Then dx is -2048 and newX is x - 2048. That is below left, so newX is set back to left, which equals x. moveTo gets the same coordinates, yet state is set to 1 and ANIM_WALK plays. Every frame the character marches on the spot at the screen edge. Standing at GameWorld.rightBound and holding RIGHT gives the same result.

The carried case has a different cause. While held is true, update skips control entirely, so nothing touches the animation. If the player was walking at the moment another actor took hold of it, state stays 1 and the walk cycle keeps running while it is being moved. setHeld only stores the flag.

For the fix, I first want a clear test of whether the player is really moving. Comparing newX with x is not enough. The left limit follows GameWorld.viewX, so the clamp can push the player forward with no key held at all, and it can even push the player right while LEFT is held. I want walking to mean that the player gets somewhere in the direction it is pressing. So after the clamp I compute moving as newX < x when dx is negative, newX > x when dx is positive, and false otherwise. Facing still follows the key, since flags is flipped before the clamp. A player blocked at the edge can still turn around to face the wall, which looks right.

Next I put the ground pose in one small private method that takes the moving flag. It sets state to 1 or 0 and the matching animation. Both control and setHeld use it, so the rule about walking lives in one place. setState(0) is no substitute here: it also clears velY and always chooses standing. In setHeld(true) I call the helper with false, and only when the state is 0 or 1. A player grabbed in the air (4), while attacking (13) or while dying (12) keeps its state and animation exactly as now. Releasing the player needs nothing new, because the next control call chooses the pose again from movement.

Some things a caller can notice. When blocked, state now reads 0 instead of 1, and once carried from a walk it reads 0. Other code probably checks the player's state, so this needs looking at. Still, reporting "walking" while standing still is the inconsistency itself, and state and animation should agree. Jumping, attacking, hurting and the clamp itself stay as they are, and the x and y passed to moveTo do not change. setAnim is already called every frame on the ground, so calling it through the helper should not restart animations any more often than before.

Three more cases. Landing from a jump sets state to 0 just before the pose block, so if the key is held against a wall on landing, the player stands, which is correct. When a ground attack ends, state returns to pendingState 0 and the helper chooses the pose that same frame, as the old code did. And in the middle of the screen with RIGHT held, newX = x + 2048 is still inside the bounds, so moving is true and the walk cycle plays as before. Ordinary play looks the same.

The class comment lists the states, and the comment on setHeld says what holding does. I add a sentence to each so they describe the new standing behaviour. The helper gets its own short comment explaining why walking depends on real progress.

A test should cover several setups. Place the player at viewX + 8192 with LEFT held and expect state 0 and animation 0. Do the same at the right bound with RIGHT held. Put the player mid-screen with either key held and expect state 1 and animation 1. With LEFT held while the left limit pushes the player right, expect standing. Finally, call setHeld(true) on a walking player and expect state 0, and call it on a jumping player and expect state 4 unchanged.

@@ -7,6 +7,9 @@
  * type 99 item sets itemType 1 to 3 (icon animation 16 + itemType) and links the item in actor;
  * FIRE then throws a type 99 shot, and weapon 3 spends one of the item's params[5] shots each
  * time and is dropped when they run out.
+ * On the ground the player walks (state 1) only while it really gets somewhere in the direction
+ * that is pressed; held against the edge of the view or the right bound, or carried by another
+ * actor, it stands (state 0).
  */
 final class AnimationTable extends Sprite {
 	private static final long KEY_UP = 131076L;
@@ -63,10 +66,14 @@
 	}
 
 	/**
-	 * While held, another actor moves the player and keys are ignored.
+	 * While held, another actor moves the player and keys are ignored. A player taken hold of on
+	 * the ground stops its walk cycle and stands until it is let go.
 	 */
 	void setHeld(boolean isHeld) {
 		held = isHeld;
+		if (isHeld && (state == 0 || state == 1)) {
+			groundPose(false);
+		}
 	}
 
 	/**
@@ -149,6 +156,7 @@
 		} else if (newX > right) {
 			newX = right;
 		}
+		boolean moving = dx < 0 ? newX < x : dx > 0 && newX > x;
 		int newY = y;
 		if (airborne) {
 			newY += velY;
@@ -175,14 +183,22 @@
 			}
 		}
 		if (state == 0 || state == 1) {
-			state = dx != 0 ? 1 : 0;
-			setAnim(dx != 0 ? ANIM_WALK : ANIM_STAND);
+			groundPose(moving);
 		} else if (state == 4) {
 			setAnim(ANIM_JUMP);
 		}
 		if (itemType == 0) {
 			pickUp();
 		}
+	}
+
+	/**
+	 * Walks only while the player really gets anywhere; pressing against the edge of the view or
+	 * the right bound, or being carried, shows the standing pose instead of walking on the spot.
+	 */
+	private void groundPose(boolean moving) {
+		state = moving ? 1 : 0;
+		setAnim(moving ? ANIM_WALK : ANIM_STAND);
 	}
 
 	/**
